Let a screen that opens the delete-profile screen find out how it ended. Today a back click and a successful deletion both simply finish, so the opener gets the same cancelled result either way. This matters most when the deletion returns no CTA: nothing else is opened, and the opener comes back to the front with no sign that the profile it may still be showing is gone.

The opener should learn whether the profile was deleted and which page, if any, the app goes to next. Existing ways of starting the screen, and the navigation after a deletion, must keep working as they do now.

The two exits of this screen are the callbacks passed to DeleteProfileScreen. onBackClick calls finish(), and onDeleteSuccess calls finish() and then navigateFromCta(this, cta). Neither callback sets an activity result, so Android reports its default, RESULT_CANCELED with no data, in both cases. An activity that starts this one for a result therefore cannot tell a user who changed their mind from a user whose profile no longer exists.

The gap matters most when the CTA is null. The comment on navigateFromCta says that a null CTA just finishes, so no other page is opened and whatever was underneath comes back to the front. If that is a profile or settings page, it probably still shows the old details. With a non-null CTA the user is taken elsewhere, but the opener may still be alive in the back stack and would want to drop its state too.

The natural channel is the activity result, because the opener is exactly the party that lacks the information. I considered having this screen navigate to a default page when the CTA is null, but that would change where users land today and would take the decision away from the opener. A shared event or a flag in the view model would also carry the news, but it would need a new agreement between screens for something that the platform already delivers.

Timing decides where the result is set. Android captures the result when finish() runs, so setResult has to come before finish() in onDeleteSuccess. Placing it in navigateFromCta looks tempting, because every successful path seems to pass through that function, but in this callback finish() has already run by the time navigateFromCta is called, so the result would be lost. I therefore set it as the first statement of onDeleteSuccess and leave onBackClick alone, since the default cancelled result already describes a back click correctly.

A bare result code would answer whether the profile was deleted, but not what the opener should do next. If the app is already navigating, the opener should not start a navigation of its own; if it is not, the opener has to choose something. I therefore add the destination page id as an extra, and null means that there is no further navigation. The fallback "tab_2" currently stands inside the navigateTo call. I move that choice into a small destinationOf helper, so that the reported page and the opened page come from the same expression and cannot drift apart.

To spare each opener from knowing the extra's key and the code comparison, I expose an ActivityResultContract nested in the activity, with a small DeletionResult value as its output. It belongs to the androidx.activity library, which the class already relies on for ComponentActivity and setContent. The contract takes Unit as input because the screen needs no arguments, and the extra's key stays private because only the activity and its contract use it.

Consider a deletion that returns a CTA whose pageId is null. Under the present lines the app navigates to "tab_2" and an opener waiting for a result sees RESULT_CANCELED and no intent. Under the new lines the navigation still goes to "tab_2", and the opener receives DeletionResult(deleted = true, nextPageId = "tab_2"). With a null CTA the opener sees RESULT_CANCELED today; afterwards it receives deleted = true and nextPageId = null. A back click gives deleted = false and nextPageId = null.

Existing callers are not disturbed. The notification code builds a plain Intent for this activity, and that still works, since no extra is required to start the screen; if nobody asked for a result, setResult has no visible effect. DeleteProfileResultHandler and NavHostBuilder call navigateFromCta(activity, cta), and its signature and its behaviour stay the same. Those two are probably success paths as well, so it still has to be checked whether either of them finishes the activity without going through onDeleteSuccess, because such a path would go on reporting a cancelled result.

One limit should be stated in the comment on the value: nextPageId says where this screen is about to navigate, not that the page has been displayed. The result is recorded before navigateTo is called, so it can only describe the intention. That is enough for an opener that has to decide whether to navigate itself.

Tests should pin down the contract first: RESULT_OK with a page id, RESULT_OK without one, and RESULT_CANCELED with a null intent must give the three results described above. A test on the activity should trigger onDeleteSuccess with a null CTA, with a CTA that has a pageId, and with one that has none, then check both the result and the page passed to navigateTo. A last case should check that onBackClick still ends with RESULT_CANCELED, so that nobody later moves setResult to a place where both exits reach it.

@@ -3,8 +3,9 @@
  * create screen: a lazily created ActivityComponentManager, plus creation extras given to its
  * holder in initBase and cleared in onDestroy. onCreate starts loading user details, composes the
  * screen and launches DeleteStateObserver in the lifecycle scope. A back click just finishes. A
- * successful deletion finishes and then navigates according to the returned CTA through
- * navigateFromCta.
+ * successful deletion sets an OK result, finishes and then navigates according to the returned CTA
+ * through navigateFromCta. Screens that need to know the outcome can launch this activity with
+ * DeletionContract.
  */
 package com.cysalix.eka.user.ui.activity
 
@@ -20,6 +21,10 @@
 import androidx.activity.ComponentActivity
 import app.base.AppBridge
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import org.json.JSONObject
 import theme.EkaTheme
@@ -31,7 +36,42 @@
     ComponentActivity(),
     GeneratedComponentManager<Any> {
 
+    /**
+     * What the launching screen learns once this one has closed. nextPageId is the page this
+     * screen navigates to after a deletion; it is null when the profile was not deleted or when
+     * no CTA came back, and the launching screen then decides what to show.
+     */
+    data class DeletionResult(
+        val deleted: Boolean,
+        val nextPageId: String?
+    )
+
+    /**
+     * Launches this screen for a result. Leaving with a back click reports deleted = false.
+     */
+    class DeletionContract : ActivityResultContract<Unit, DeletionResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, DeleteProfileActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DeletionResult {
+            return DeletionResult(
+                deleted = resultCode == Activity.RESULT_OK,
+                nextPageId = intent?.getStringExtra(EXTRA_NEXT_PAGE_ID)
+            )
+        }
+    }
+
     companion object {
+        private const val EXTRA_NEXT_PAGE_ID = "next_page_id"
+
+        /**
+         * The page a CTA leads to. Shared by the navigation and the activity result, so both
+         * always name the same page.
+         */
+        private fun destinationOf(cta: CTA): String = cta.pageId ?: "tab_2"
+
         /**
          * A null CTA just finishes. Otherwise its params are copied into JSON and navigation goes
          * to pageId, or "tab_2" when pageId is null. The application must implement AppBridge or
@@ -52,7 +92,7 @@
                         json.put(key, value)
                     }
                 }
-                (activity.application as AppBridge).navigateTo(activity, cta.pageId ?: "tab_2", json)
+                (activity.application as AppBridge).navigateTo(activity, destinationOf(cta), json)
             }
         }
     }
@@ -121,6 +161,12 @@
                     viewModel = viewModel,
                     onBackClick = { finish() },
                     onDeleteSuccess = { cta ->
+                        // The result is captured by finish(), so it has to be set first.
+                        val nextPageId = cta?.let { destinationOf(it) }
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_NEXT_PAGE_ID, nextPageId)
+                        )
                         finish()
                         navigateFromCta(this, cta)
                     }
